To fill in the referral store parameters today, a caller has to pre-format three values by hand. The locale must be a language_COUNTRY string such as "zh_CN". The pixel density must be text. Width and height take two separate calls. Callers usually hold a Locale and a float density, so each one repeats the same conversion and can get it wrong, for example by sending a script or variant suffix.

Callers should be able to hand over a Locale, a float density and a width/height pair directly, and read the stored locale and density back in those types. The text sent to the server must stay exactly as it is now.

The entity is a plain holder. Every field but the debug flag is a String or an int with a trivial setter and getter. The request builder reads some of them back and puts them into the query: it URL-encodes the language as locale, the location, and the pixel density as device_pixel_ratio, and it appends width and height as decimal numbers. The comment on Language says only that it is sent as the locale parameter. The comment on pixelDensity says a value like "1.5" reaches the server as text. So the entity already fixes the wire form of both values. It just leaves the formatting to whoever calls the setters.

That is the weak spot. Callers build these values from whatever the platform gives them. On a device the current language is a java.util.Locale and the density is a float. The existing callers pass the literal "zh_CN"; the example sets width and height one after the other, and the test sets only the height. Every caller that works from real device values has to write its own Locale-to-string step and its own float-to-string step. The obvious shortcut for the locale is Locale.toString(). It gives "zh_CN" for a simple locale, but a locale with a script such as Serbian in Latin gives "sr_RS_#Latn". That would be URL-encoded and sent as the locale parameter, a form the server very probably does not expect.

I want the entity to own these conversions, since it already documents the formats. I will add a setLocale(Locale) that writes the language_COUNTRY form into the same Language field, and a getLocale() that reads it back. I will add a float overload of setPixelDensity that writes the text form, and a getPixelDensityValue() that parses it back. A setViewSize(w, h) will fill both dimensions at once. The existing String and int setters and getters stay untouched, so what the request builder reads and what it sends are unchanged for every current caller.

I am naming the locale methods setLocale/getLocale rather than overloading setLanguage. A second setLanguage(Locale) would make any existing setLanguage(null) call ambiguous and break its compilation. Some caller may well clear the value that way. The name also matches the query parameter the value ends up in. For density an overload is safe: a null literal cannot bind to a primitive float, so setPixelDensity(null) still resolves to the String version. The getter cannot be overloaded on return type, so it gets the separate name getPixelDensityValue.

For the locale, I build the string explicitly from getLanguage() and getCountry() instead of calling toString(). That drops script and variant on purpose. A Locale with language "zh" and country "CN" is stored as "zh_CN", the same text current callers pass by hand. A Locale with only a language, such as "de", is stored as "de". If the argument is null, or its language is empty, the field goes back to null. That mirrors an unset field and avoids sending a locale of just "_CN" or an empty string. One quirk remains: getLanguage() returns whatever code the runtime reports, and some Java versions report legacy codes for a few languages. I will not remap those. That would mean inventing a policy the server may not share.

Reading the locale back has to cope with whatever was stored through the plain String setter, not only through setLocale. So getLocale accepts both "zh_CN" and "zh-CN". It splits on either separator, uses the first part as language and the second as country, and ignores anything further. It returns null while nothing is set. The split needs a guard of its own: a stored value made only of separators, such as "-", splits into an empty array because trailing empty strings are dropped. That case also returns null instead of indexing into nothing. A value like "_CN" becomes a Locale with an empty language and country "CN", which is a faithful reading of what was stored.

For density, the float setter stores Float.toString(value). So 1.5f is stored as "1.5", matching the example in the existing comment, and 2f is stored as "2.0" and sent as such. Many callers today probably do String.valueOf(float) themselves, which yields the identical text, so moving to the overload changes nothing on the wire. I do reject values that are not finite or not above zero with an IllegalArgumentException. The check is written as !(value > 0f) so that NaN fails it as well, and Float.isInfinite catches the infinities. A density of 0, a negative density or "NaN" in the query is always a caller bug. Failing at the setter points straight at it, instead of letting a meaningless device_pixel_ratio reach the server.

getPixelDensityValue returns 0 when nothing is set or when the stored text does not parse as a number. This keeps it in line with how unset sizes already read as 0 in this class, and a caller that wants to know can compare against 0. I trim before parsing so a value set by hand with stray spaces still reads back.

setViewSize just assigns both fields. It applies no validation, because setWidth and setHeight store whatever they are given and I do not want the combined setter to behave differently from the two it stands for. A caller passing 800 and 480 gets view_width=800 and view_height=480, exactly as with the two calls today.

Some comments have to move with this. The file header says callers fill in plain fields with getters and setters. It should also say that locale, density and size can be handed over as a Locale, a float and a width/height pair, stored in the same text. The width/height field comment should mention setViewSize. The Language comment should state the language_COUNTRY form and name setLocale/getLocale. The pixelDensity comment should say the float setter writes the same text and getPixelDensityValue parses it. The new methods need java.util.Locale, so an import is needed; it is standard library only. Nothing else in the file has to change.

Take two concrete inputs. Today a caller holding Locale("zh", "CN") and 1.5f has to call setLanguage("zh_CN") and setPixelDensity("1.5"), or derive those strings itself. With the new methods, setLocale(new Locale("zh", "CN")) leaves getLanguage() returning "zh_CN" and setPixelDensity(1.5f) leaves getPixelDensity() returning "1.5". The request builder therefore appends the very same locale and device_pixel_ratio values. For a Locale with language "sr", country "RS" and script "Latn", toString() would have produced "sr_RS_#Latn", while setLocale stores "sr_RS".

Tests should pin down a few things. setLocale with language and country gives "zh_CN", and with language only gives the bare language. setLocale(null), and setLocale with an empty locale, leave getLanguage() null. A script or variant never appears in the stored text. getLocale round-trips "zh_CN" and also reads "zh-CN". getLocale returns null for null and for "-". The density overload stores "1.5" for 1.5f and "2.0" for 2f. It throws for 0, for a negative value, for NaN and for infinity. getPixelDensityValue gives 0 for unset and unparseable text. setViewSize sets both getters, and setLanguage(null) still compiles and clears the value as before.

@@ -2,9 +2,13 @@
  * Holds, in plain fields with getters and setters, the values a caller fills in before requesting
  * the referral store; the utility builds its request URL from the GCS URL, app id, view size,
  * Disney id, language, location and pixel density read back through these getters. Unset strings
- * stay null and unset sizes stay 0.
+ * stay null and unset sizes stay 0. Besides the plain string setters, the locale, the pixel
+ * density and the view size can be handed over as a Locale, a float and a width/height pair;
+ * they are stored in the same text the string setters take, so the request is unchanged.
  */
 package com.velvilix.referralstore.entities;
+
+import java.util.Locale;
 
 /**
  * This entity consists all parameters which needs to be passed to show Referral Store 
@@ -28,16 +32,18 @@
     private String               location = null;
     /**
      * Width and height are appended as view_width and view_height in plain decimal, so an unset
-     * size goes out as 0.
+     * size goes out as 0. setViewSize fills both at once.
      */
     private int                  width = 0;
     private int                  height = 0;
     /**
-     * Sent URL-encoded as the locale parameter.
+     * Sent URL-encoded as the locale parameter, in the language_COUNTRY form such as "zh_CN".
+     * setLocale writes this form from a Locale and getLocale reads it back.
      */
     private String               Language = null;
     /**
      * Sent URL-encoded as device_pixel_ratio, so a value such as "1.5" reaches the server as text.
+     * The float setter writes the same text, and getPixelDensityValue parses it back.
      */
     private String               pixelDensity = null;
     /**
@@ -115,6 +121,15 @@
         return this.height;
     }
     
+    /**
+     * Sets view_width and view_height together, as a measured view usually gives both at once.
+     * Values are stored as given, exactly as setWidth and setHeight store them.
+     */
+    public void setViewSize(int w, int h) {
+        this.width = w;
+        this.height = h;
+    }
+    
     public void setLanguage(String language) {
         this.Language = language;
     }
@@ -123,6 +138,43 @@
         return this.Language;
     }
     
+    /**
+     * Stores the locale in the language_COUNTRY form sent as the locale parameter, e.g. a
+     * Locale of language "zh" and country "CN" is stored as "zh_CN". Script and variant are not
+     * sent. A locale without a country is stored as its language alone; null, or a locale
+     * without a language, leaves the value unset.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            this.Language = null;
+            return;
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            this.Language = locale.getLanguage();
+        } else {
+            this.Language = locale.getLanguage() + "_" + country;
+        }
+    }
+    
+    /**
+     * Reads the stored language back as a Locale. Both "zh_CN" and "zh-CN" are understood;
+     * anything after the country part is ignored. Returns null while no language is set.
+     */
+    public Locale getLocale() {
+        if (this.Language == null || this.Language.length() == 0) {
+            return null;
+        }
+        String[] parts = this.Language.split("[_-]");
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length < 2) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+    
     public void setPixelDensity(String pixelDensity) {
         this.pixelDensity = pixelDensity;
     }
@@ -131,6 +183,34 @@
         return this.pixelDensity;
     }
     
+    /**
+     * Stores the density as the text sent as device_pixel_ratio, in Float.toString form:
+     * 1.5f becomes "1.5" and 2f becomes "2.0".
+     *
+     * @throws IllegalArgumentException if the density is not a finite value above 0
+     */
+    public void setPixelDensity(float pixelDensity) {
+        if (!(pixelDensity > 0f) || Float.isInfinite(pixelDensity)) {
+            throw new IllegalArgumentException("pixel density must be a finite value above 0: " + pixelDensity);
+        }
+        this.pixelDensity = Float.toString(pixelDensity);
+    }
+    
+    /**
+     * Parses the stored density back into a float. Returns 0 while no density is set or when
+     * the stored text is not a number.
+     */
+    public float getPixelDensityValue() {
+        if (this.pixelDensity == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(this.pixelDensity.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    
     public void setDimensions(String dimensions) {
         this.dimensions = dimensions;
     }
